The cart price summary loses money amounts. Every price in the server's JSON (class price, book price, coupon, book total, goods total) is read as a whole int, so 12.5 is silently stored as 12. A coupon worth 0.5 reads as 0 and looks like no coupon at all. Adding a 12.5 class price to a 7.5 book price gives 19 instead of 20. The existing int values should keep working exactly as they do. Alongside them, callers need a way to get the untruncated amounts, and the combined class-plus-book total, from the same JSON.

The factory reads five amounts with `optInt`: `myClassPirce`, `bookPirce`, `couponPirce`, `allbookprice` and `allGoodPirce`. The field comment already admits the cost of that choice. `optInt` truncates a fractional JSON number, so 12.5 becomes 12.

Nothing in the class keeps the original value. Once the factory returns, the fraction is gone, and no caller can recover it from a `GetShopPrice`.

That matters for how the object is used. The shopping cart screen builds its displayed total as "￥" plus `getMyClassPirce()` plus `getBookPirce()`. It also decides whether to show a coupon line by testing `getCouponPirce() > 0`.

Take a payload of {"myClassPirce":12.5,"bookPirce":7.5,"couponPirce":0.5}. Today the two int getters return 12 and 7, so the sum is 19, a whole unit short of the real 20. The coupon getter returns 0, so a real half-unit coupon is indistinguishable from no coupon. Each amount is truncated on its own before summing, so the error can build up to almost one unit per term.

The obvious fix would be to turn the int fields into doubles. I don't want that. `getCouponPirce()` feeds `String.valueOf` in the cart screen. A double would print "5.0" where it prints "5" today, and `getMyClassPirce() + getBookPirce()` would change its text in the same way.

The public setters take ints. Other code may also build or read these objects through the int signatures, and the `ClientReview` networking code returns these objects. Changing the types breaks every caller that compiles against them and changes visible text. The task is to add the precise values, not to change what the current getters give.

So I keep the int fields and accessors untouched. I add a second set of five double fields, named after the int ones with an `Exact` suffix: `myClassPirceExact`, `bookPirceExact`, `couponPirceExact`, `allbookpriceExact` and `allGoodPirceExact`. The names keep the file's own spellings, so each exact value sits obviously next to its int twin.

The factory fills them from the very same keys with `optDouble(key, 0)`. I pass the explicit 0 fallback on purpose. The one-argument `optDouble` gives NaN for a missing key, and NaN would spread through any sum a caller makes. With 0, a missing key behaves like the int side, where `optInt` also gives 0. A value that can't be read as a number falls back to 0 on both sides too. A numeric string such as "12.5" is parsed by `optDouble` to 12.5, while `optInt` still truncates it to 12.

Because the cart screen adds class and book prices itself, I also add `getClassAndBookPirceExact()`. It returns `myClassPirceExact + bookPirceExact`, the precise version of that sum, so a caller does not have to repeat it. I stop there. A book total or a goods total is already delivered by the server as `allbookprice` and `allGoodPirce`, and their exact forms now exist. Inventing further arithmetic would mean guessing business rules I can't see in this class.

Each new field gets a getter and a setter in the same style as the existing accessors. The setters matter because the rest of the class is plain settable state, and a test or caller building an object by hand should be able to set the exact amounts as well.

The two sets are independent. Setting an exact value does not touch its int twin, and the reverse is also true. I say so in the comments, so nobody assumes `setMyClassPirce(3)` also changes `getMyClassPirceExact()`. Keeping the two in sync inside the setters was tempting. But an int setter cannot know the lost fraction, and a double setter that rewrote the int field would change what the existing int getter returns after a caller's own set. I'd rather leave that unchanged.

For placement, the new fields go right under the int declaration and its comment. The factory reads the doubles right after the int reads of the same keys. The accessors sit next to their int counterparts: the class, book and coupon ones plus the sum follow `setCouponPirce`, and the two totals follow `setAllGoodPirce`.

Two comments need updating. The class header says numeric amounts are read as ints, which is now only half the story. The field comment says prices are whole ints, which stays true for the int fields but should point to the exact fields.

The edge cases are mostly about what the double carries. A huge value that an int can't hold is kept by the double. A JSON value of "NaN" as a string would probably parse to NaN on the double side while the int side stays 0. I accept that as the honest reading of what the server sent, not something to hide. Negative fractions truncate toward zero on the int side, so -0.5 gives 0, while the exact side keeps -0.5.

With the example payload, after the change the int getters still give 12, 7 and 0, so the current cart text does not move. `getMyClassPirceExact()` gives 12.5, `getBookPirceExact()` gives 7.5, `getCouponPirceExact()` gives 0.5, and `getClassAndBookPirceExact()` gives 20.0. For an empty object {}, every int getter and every exact getter gives 0, and the sum gives 0.0.

A test should pin down several things. Fractional numbers survive on the exact side and are still truncated on the int side. Missing keys give 0 and not NaN on the exact side. Numeric strings are parsed. The sum adds only class and book, and does not include the coupon. The exact setters do not disturb the int getters. The existing `aryCutHtml`, `dateSecond` and HTML string handling stays exactly as it is, since none of those lines change.

@@ -1,6 +1,7 @@
 /*
  * Holds the price summary for a cart, read from one JSON object by a static factory. Numeric
- * amounts are read as ints, dateSecond as a long, and the HTML fragments as strings. The
+ * amounts are read as ints and, from the same keys, as doubles so that fractions survive;
+ * dateSecond is read as a long, and the HTML fragments as strings. The
  * aryCutHtml array is copied into a new list of strings. Missing keys fall back to 0 or an empty
  * string.
  */
@@ -20,8 +21,15 @@
 	private long dateSecond;
 	/**
 	 * Prices are whole ints, and optInt truncates a fractional JSON number, so 12.5 becomes 12.
+	 * The int getters keep that behaviour; the exact fields below hold the untruncated amounts.
 	 */
 	private int myClassPirce,bookPirce,couponPirce,allbookprice,allGoodPirce;
+	/**
+	 * The same five amounts read as doubles, so 12.5 stays 12.5. A missing or unreadable key
+	 * gives 0, just like the int fields. These are independent of the int fields: setting one
+	 * does not change the other.
+	 */
+	private double myClassPirceExact,bookPirceExact,couponPirceExact,allbookpriceExact,allGoodPirceExact;
 	private String youhui,bookhtml,couponhtml,couponCutHtml;
 	private List<String> aryCutHtml;
 
@@ -34,6 +42,13 @@
 		getOption.setYouhui(data.optString("bookhtml"));
 		getOption.setAllbookprice(data.optInt("allbookprice"));
 		getOption.setAllGoodPirce(data.optInt("allGoodPirce"));
+		// The same keys read as doubles keep any fraction that optInt drops. The explicit 0
+		// fallback avoids NaN for a missing key.
+		getOption.setMyClassPirceExact(data.optDouble("myClassPirce", 0));
+		getOption.setBookPirceExact(data.optDouble("bookPirce", 0));
+		getOption.setCouponPirceExact(data.optDouble("couponPirce", 0));
+		getOption.setAllbookpriceExact(data.optDouble("allbookprice", 0));
+		getOption.setAllGoodPirceExact(data.optDouble("allGoodPirce", 0));
 		getOption.setDateSecond(data.optLong("dateSecond"));
 		getOption.setCouponCutHtml(data.optString("couponCutHtml"));
 		getOption.setBookhtml(data.optString("bookhtml"));
@@ -91,6 +106,32 @@
 	}
 
 
+	/**
+	 * The untruncated allbookprice; getAllbookprice still returns the truncated int.
+	 */
+	public double getAllbookpriceExact() {
+		return allbookpriceExact;
+	}
+
+
+	public void setAllbookpriceExact(double allbookpriceExact) {
+		this.allbookpriceExact = allbookpriceExact;
+	}
+
+
+	/**
+	 * The untruncated allGoodPirce; getAllGoodPirce still returns the truncated int.
+	 */
+	public double getAllGoodPirceExact() {
+		return allGoodPirceExact;
+	}
+
+
+	public void setAllGoodPirceExact(double allGoodPirceExact) {
+		this.allGoodPirceExact = allGoodPirceExact;
+	}
+
+
 	public String getYouhui() {
 		return youhui;
 	}
@@ -121,6 +162,48 @@
 
 	public void setCouponPirce(int couponPirce) {
 		this.couponPirce = couponPirce;
+	}
+
+	/**
+	 * The untruncated myClassPirce; getMyClassPirce still returns the truncated int.
+	 */
+	public double getMyClassPirceExact() {
+		return myClassPirceExact;
+	}
+
+	public void setMyClassPirceExact(double myClassPirceExact) {
+		this.myClassPirceExact = myClassPirceExact;
+	}
+
+	/**
+	 * The untruncated bookPirce; getBookPirce still returns the truncated int.
+	 */
+	public double getBookPirceExact() {
+		return bookPirceExact;
+	}
+
+	public void setBookPirceExact(double bookPirceExact) {
+		this.bookPirceExact = bookPirceExact;
+	}
+
+	/**
+	 * The untruncated couponPirce, so a coupon of 0.5 reads as 0.5 here while getCouponPirce
+	 * returns 0.
+	 */
+	public double getCouponPirceExact() {
+		return couponPirceExact;
+	}
+
+	public void setCouponPirceExact(double couponPirceExact) {
+		this.couponPirceExact = couponPirceExact;
+	}
+
+	/**
+	 * Class price plus book price without truncating either part first, so 12.5 and 7.5 give
+	 * 20.0 where the int getters add up to 19. The coupon is not included.
+	 */
+	public double getClassAndBookPirceExact() {
+		return myClassPirceExact + bookPirceExact;
 	}
 
 	public String getBookhtml() {
